In per-digit mode, OtpView loses track of the code when the user corrects it. Clearing a field leaves its old digit stored, so a later edit can report a complete code containing a digit that is no longer on screen, and the listener never hears that the code became incomplete. Focus also moves to the neighbouring field even when that one is filled, and stays put after the last digit while an earlier one is missing. A cleared digit should count as missing and report onIncomplete, and entering a digit should lead the user to a field that still needs one.

In per-digit mode the state lives in values, one slot per position, and the watcher on each field is meant to keep that map current. Its afterTextChanged only acts when the new text is not blank. An edit that empties a field therefore goes through the watcher without touching the slot, although the comment on values promises null while empty. The slot and the field disagree from that moment on.

The disagreement matters because setFocus decides completeness from the slots alone. Take a digitCount of 4 with 1, 2, 3, 4 entered, and let the user cut the 2 out of the second field. Today values still holds 1, 2, 3, 4. If the user then changes the last digit to 5, the slots become 1, 2, 3, 5, the loop in setFocus finds no null, and onComplete receives 1235 while the second field is blank on screen. The user appears to submit a code they did not enter.

There is a key listener, OtpBackspaceListener, attached to each field with its index, and it probably handles deletion in some form. I do not want to rely on it for this. Soft keyboards are not obliged to send key events for deletion, and cutting text or clearing it from code sends none. The text watcher sees all of those edits, so it is the right place to keep the slot in step with the field. What the key listener does to values still has to be checked, but setting a slot to null twice is harmless.

The watcher will therefore compute the digit once, with ifBlank turning blank text into null, and always write it to values[index]. When the digit is null it calls onIncomplete, and otherwise it calls setFocus as it does now. In the example above, cutting the 2 gives 1, null, 3, 4 and one onIncomplete call, and changing the last digit to 5 gives 1, null, 3, 5 with no onComplete. Once 7 is typed into the second field, onComplete receives 1735, which is what the fields show.

Reporting onIncomplete is part of the same problem. A listener that reacted to onComplete has no way to learn that the code is no longer valid when a digit disappears. OtpInputListener implements both callbacks on behalf of OTPFragment, so the new call lands in code that already exists. I considered a flag so that onIncomplete fires only when a complete code breaks up, but that is more state to keep right, especially if the slot is emptied before the text changes. The single-field mode already reports after every edit, so a repeated onIncomplete is nothing new for a listener.

I do not call onIncomplete when a digit is entered while other slots are still empty. Entering a digit cannot turn a complete code into an incomplete one, so the call would carry no news. The documentation on OtpListener should state this difference between the two modes, because the interface says nothing about it today.

Once slots can become empty in the middle of the code, the focus rule in setFocus is no longer good enough. At the first null it focuses editTexts[index + 1], whatever that slot holds, and when index is the last position it focuses nothing. With slots 1, null, 3, 5, setFocus(3) returns without moving focus, so the user has to find the gap. With slots 9, 2, null, 4, setFocus(0) goes to editTexts[1], which is already filled.

The new rule collects the positions whose slot is null and prefers the first one after index, falling back to the first one overall. For those two examples it focuses editTexts[1] and editTexts[2]. Always jumping to the first empty slot would be simpler, but it would pull the user backwards if they start in the middle. Ordinary entry from left to right is unaffected: with slots 1, 2, null, null, setFocus(1) still focuses editTexts[2]. The scan relies on values keeping its keys in position order, which filterValues preserves.

setFocus is public, so its signature stays, and when no slot is null it still joins the slots and calls onComplete. That also covers an empty map, where both the present loop and the new check go straight to onComplete with an empty string. Clearing a field deliberately does not move focus, because the user most likely wants to retype that digit, and the key listener may have its own idea of where focus goes.

A test should fill four fields, clear the second through its text rather than a key event, and expect a null slot and an onIncomplete call. Changing the last digit should then produce no onComplete and put focus on the second field, and filling that field should report the code as displayed. A separate case should call setFocus(0) with the second slot filled and the third empty, and a plain left-to-right entry should still end in a single onComplete.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time code input in one of two modes picked by a styled attribute: per-digit
  * OtpItems with spacers in a flexbox, or one text field capped at digitCount characters. In
- * per-digit mode, watchers store each digit in values by position and call setFocus, which moves
- * focus forward or, once no slot is null, joins the slots and reports onComplete. The single-field
+ * per-digit mode, watchers keep values in step with the fields by position. A digit leads to
+ * setFocus, which moves focus to an empty slot or, once no slot is null, joins the slots and
+ * reports onComplete; a cleared field empties its slot and reports onIncomplete. The single-field
  * mode reports onComplete or onIncomplete after every edit, and every callback is dropped while
  * listener is null.
  */
@@ -38,9 +39,9 @@
     private var digitCount: Int = 4
     @JvmField val editTexts: ArrayList<EditText> = arrayListOf()
     /**
-     * Maps each digit position to its entered text, null while empty; keys 0 to digitCount-1 are
-     * inserted in order, and mutableMapOf keeps insertion order, so joining the values gives the
-     * code in position order.
+     * Maps each digit position to its entered text, null while the field is blank. Keys 0 to
+     * digitCount-1 are inserted in order, and mutableMapOf keeps insertion order, so joining the
+     * values gives the code in position order, and filtering them keeps the empty slots in order.
      */
     @JvmField val values: MutableMap<Int, String?> = mutableMapOf()
 
@@ -169,11 +170,15 @@
 
                 }
 
-                // Only non-blank text is stored here, so clearing a field does not reset its slot
-                // through this watcher; a stored digit then drives setFocus for this position.
+                // Runs after every edit of this field: a digit fills its slot and drives setFocus
+                // for this position, while blank text empties the slot, so a removed digit is never
+                // joined into a later code. Clearing a field leaves the focus where it is.
                 override fun afterTextChanged(s: Editable) {
-                    if (!s.toString().isBlank()) {
-                        values[index] = s.toString().ifBlank { null }
+                    val digit: String? = s.toString().ifBlank { null }
+                    values[index] = digit
+                    if (digit == null) {
+                        listener?.onIncomplete()
+                    } else {
                         setFocus(index)
                     }
                 }
@@ -183,25 +188,31 @@
     }
 
     /**
-     * Scans slots in position order and stops at the first null, then focuses the field after
-     * index rather than the empty slot, unless index is the last position. With digitCount 4 and
-     * slots 1, 2, null, null, setFocus(1) focuses editTexts[2]; once the slots hold 1, 2, 3, 4, it
-     * calls onComplete with 1234.
+     * Focuses the first empty slot after index or, if there is none, the first empty slot of the
+     * whole code. With digitCount 4 and slots 1, 2, null, null, setFocus(1) focuses editTexts[2];
+     * with slots 1, null, 3, 4, setFocus(3) goes back to editTexts[1]. Once the slots hold
+     * 1, 2, 3, 4, it calls onComplete with 1234.
      */
     fun setFocus(index: Int) {
-        for (value: String? in values.values) {
-            if (value == null) {
-                when {
-                    index < digitCount - 1 -> editTexts[index + 1].requestFocus()
-                }
-                return
-            }
-        }
-        listener?.onComplete(values.values.joinToString(""))
+        val emptySlots = values.filterValues { it == null }.keys
+        if (emptySlots.isEmpty()) {
+            listener?.onComplete(values.values.joinToString(""))
+            return
+        }
+        // Prefer moving forward, and go back only when every later slot is filled
+        val next = emptySlots.firstOrNull { it > index } ?: emptySlots.first()
+        editTexts[next].requestFocus()
     }
 
     interface OtpListener {
+        /** Receives the whole code after an edit that leaves every digit filled in. */
         fun onComplete(value: String)
+
+        /**
+         * Called in single-field mode after every edit that leaves the code incomplete, and in
+         * per-digit mode whenever a digit field is left blank by an edit. Entering a digit while
+         * others are still missing is not reported in per-digit mode.
+         */
         fun onIncomplete()
     }
 
